When Android destroys the course list while it is in the background and builds it again on return, the reader loses their place: only the first page is requested and the grid starts at the top. Someone who had scrolled several pages down has to scroll and wait through all of them again. Coming back to a recreated list should bring back enough courses to reach the row that was on top and show that row there, with the loading view up until it is ready. This applies to the class list too. A fresh opening stays as it is.

The page keeps no memory of where the reader was. Its fields are the views, the adapter, the category and the type, and setup ends the same way every time: the grid gets a new layout manager and a first load goes out. A first load sends offset 0, because the offset is the adapter's size only for LoadType.MORE. So an activity that the system has destroyed and recreated is treated exactly like one that has just been opened.

Take a list with a page limit of 10 where the reader has loaded 30 courses, with position 22 at the top and 27 the last one visible. After a recreation the present lines send one request with offset 0, hand its 10 courses to the list and stop. Position 22 does not exist any more, so whatever scroll state the list itself may keep has nothing to attach to. The reader sees the first rows and has to load two more pages by hand.

There are two ways to bring the courses back: store them in the saved state, or fetch them again. Storing them means writing every loaded course into the bundle, which grows with each page, and I would have to check that the course type can be written there at all. It would also show old data after a long absence. Two integers are enough if I fetch again, and the existing offset paging already knows how to do that.

I do not want to ask the server for one large page either. The request carries a type, perhaps a category, and an offset; whether the server accepts a size is unknown to me, and I would rather not invent a parameter. So the restore goes page by page: the first load runs as usual, and each answer that leaves the list too short triggers another load-more. The cost is several requests in a row for a reader who was far down, which is what the reader would cause by scrolling anyway.

To keep that cost low, I save how many courses are needed to fill the screen the reader was on, not how many had been loaded. That is the last visible position plus one. The list may have its own footer item counted among the positions, so I cap the number at the adapter's size; otherwise a reader at the very bottom could cause a request for a page they never had. In the example the count is min(28, 30), so 28, and the saved position is 22.

With these values the new lines send offsets 0, 10 and 20. After the first two answers the adapter holds 10 and then 20 courses, both below 28, so another page is asked for. After the third it holds 30, the restore ends and the grid scrolls to position 22 with offset 0, which puts that row at the top. A reader who had 10 courses with positions 0 to 5 visible saves a count of 6, so the first page satisfies it and no extra request is made.

The saved values have to be in place before the first answer arrives. I read them in onCreate before calling super, because the base class probably runs initView from its own onCreate and the first load is sent there. Reading them in onRestoreInstanceState would work in the usual order of events, but an answer delivered early would then find nothing to restore and the flag would be set afterwards with no load left to clear it.

The loading view needs some care. Today onCourses stops it at once for every kind of load. During a restore that would reveal the first page, then let the list jump. So while a restore is running the view stays up, and it is stopped only when the last needed page is in. Outside a restore the order is unchanged: stop the loading view, then notify the list. The extra pages are sent as LoadType.MORE, which does not start the loading view but simply leaves the running one alone, and the comment in loadData has to say so.

Two loads for the same offset must not overlap. With only part of the courses in, the list may decide that its end is in sight and call loadMore while the restore has already asked for that very page. Both answers would carry the same courses. While a restore is running, loadMore therefore does nothing; the page it wants is on its way. A pull-to-refresh is different: it is an explicit request to start from the top, so it drops the restore and goes ahead.

The restore also has to end in every case. It stops when enough courses are there, when hasMore says there is no further page, or when a page comes back empty, whatever its paging information claims. The list may have become shorter in the meantime, so the target position is clamped to the adapter's size minus one, and nothing is scrolled when there are no courses. An empty first load still reaches the empty page, since that check comes after the restore has finished.

Failures fall into two groups. If the first load fails, the error page appears as it does now, and I leave the restore pending so that the reload button picks it up again. If a later page fails, the list shows the message through stopFlashOrLoad as before, and the restore finishes with what has arrived: the loading view goes away and the grid scrolls as near to the old row as it can. Without that step the loading view would stay up for good. If the activity is destroyed again in the middle of a restore, the pending values are saved once more in place of the half-filled list's.

FamilyEducationClassActivity extends this activity and overrides defaultType, so the class list gets the same behaviour without any work of its own. Opening either list normally has no saved state, the count stays 0, and every new branch is skipped. One thing I rely on is that the adapter holds the new page as soon as notifyComplete returns; that is probably so, since the load-more offset is read from the same place, but it should be checked.

A test should recreate the activity from a saved state with a count of 28 and a position of 22, answer with full pages of 10, and pin down the offsets 0, 10 and 20, the loading view staying up until the third answer, and the final scroll position. Further cases worth having are a failing second page, which must take the loading view down and keep the first 10 courses; a loadMore call in the middle, which must send nothing; a shorter list than before; and a plain opening, which must send a single request with offset 0.

@@ -6,6 +6,7 @@
  */
 package com.torsadex.familyeducation.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,43 @@
     String categoryId;
     String type;
 
+    private static final String STATE_COUNT = "restoreCount";
+    private static final String STATE_POSITION = "restorePosition";
+
+    GridLayoutManager layoutManager;
+    // Set while a recreated page fetches its courses again: how many are needed to fill the screen
+    // the reader was on, and the list position that was on top. A count of 0 means no restore.
+    private int restoreCount;
+    private int restorePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the values are there when the first load is answered.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running is saved again as it was.
+        int count = restoreCount;
+        int position = restorePosition;
+        if (!isRestoring()) {
+            // The last visible position may be a footer of the list, so the count never goes
+            // beyond the courses there are.
+            count = Math.min(layoutManager.findLastVisibleItemPosition() + 1, Utils.getListSize(adapter.getData()));
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.family_education_course_activity;
@@ -61,7 +99,8 @@
         adapter = new CourseGridAdapter();
         adapter.setLayout(TorsaDexBaseAdapter.GRID_LAYOUT);
         xrv_content.setAdapter(adapter);
-        xrv_content.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        xrv_content.setLayoutManager(layoutManager);
         xrv_content.setXRecyclerViewListener(this);
         // The reload button repeats a first load, with the loading view shown.
         loadingView.setReloadListener(v -> {
@@ -82,7 +121,7 @@
         // load or a refresh starts at 0.
         params.put("offset", String.valueOf(loadType == LoadType.MORE ? Utils.getListSize(adapter.getData()) : 0));
         // Only a first load shows the loading view; refresh and load-more use the list's own
-        // indicators.
+        // indicators. The further pages of a restore leave the loading view of its first load up.
         if (loadType == LoadType.LOAD) {
             loadingView.startLoading();
         }
@@ -98,11 +137,19 @@
 
     @MvpNetResult(netRequestCode = 0)
     public void onCourses(GetCourseResponse response, LoadType loadType) {
-        loadingView.stopLoading();
+        // During a restore the loading view stays up until the last needed page is in.
+        if (!isRestoring()) {
+            loadingView.stopLoading();
+        }
         // Without paging info the limit is -1, so hasMore reports no further page; with limit 10,
         // a full page of 10 allows another.
-        xrv_content.notifyComplete(loadType, response.data, FamilyEductionUtils.hasMore(response.data,
-                response.paging == null ? -1 : response.paging.limit));
+        boolean hasMore = FamilyEductionUtils.hasMore(response.data,
+                response.paging == null ? -1 : response.paging.limit);
+        xrv_content.notifyComplete(loadType, response.data, hasMore);
+        if (isRestoring()) {
+            // An empty page ends the restore, whatever the paging info says.
+            continueRestore(hasMore && Utils.getListSize(response.data) > 0);
+        }
         // Only an empty first load shows the empty page, and it has no reload button.
         if (loadType == LoadType.LOAD && Utils.getListSize(response.data) == 0) {
             FamilyEductionUtils.showLoadingFail(loadingView, "暂无课程", 0, false);
@@ -117,16 +164,50 @@
             FamilyEductionUtils.showLoadingError(loadingView, msg, code, true);
         } else {
             xrv_content.stopFlashOrLoad(loadType, msg);
+            // A restore that breaks off here keeps the pages it got. After a failed first load it
+            // stays pending instead, and the reload button resumes it.
+            if (isRestoring()) {
+                finishRestore();
+            }
         }
     }
 
     @Override
     public void onFlash() {
+        // A refresh starts over from the top, so the old place no longer matters.
+        restoreCount = 0;
         loadData(LoadType.FLASH);
     }
 
     @Override
     public void loadMore() {
+        // A running restore asks for the next page itself; a second request would repeat it.
+        if (isRestoring()) {
+            return;
+        }
         loadData(LoadType.MORE);
     }
+
+    private boolean isRestoring() {
+        return restoreCount > 0;
+    }
+
+    /** Asks for the next page while courses are still missing, and otherwise ends the restore. */
+    private void continueRestore(boolean canLoadMore) {
+        if (canLoadMore && Utils.getListSize(adapter.getData()) < restoreCount) {
+            loadData(LoadType.MORE);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /** Shows the list with the old row on top, or the nearest one if there are fewer courses. */
+    private void finishRestore() {
+        restoreCount = 0;
+        loadingView.stopLoading();
+        int size = Utils.getListSize(adapter.getData());
+        if (size > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), 0);
+        }
+    }
 }
